Token storage has no way to start over inside a running process. A logout or "reset SDK" flow cannot wipe the stored token data and return to a clean, first-run state. The singleton keeps whatever store and encryption mode it detected at start-up. Its crypto initialisation only acts when no wrapped key exists. Even an old PKCS1 or CBC store stays in that mode after its data is no longer wanted.

Add a public `reset()` on the storage object. It should do three things:
- discard every stored value;
- start from a fresh key in the GCM mode;
- leave existing holders of the object working against the new state.

The class keeps one process-wide SecureTokenStorage. On the first getInstance call it builds three SecurePreferenceStore objects over a single SharedPreferencesTokenStorage, one per BCSecurityMode. It keeps the first store that can read KEY_STATE, trying PKCS1 before CBC. GCM is the fallback when neither reads anything. The chosen store and its mode are written into the public store and securityMode fields. The object is cached, and initialized is set to true.

After that, nothing in the class can bring the storage back to an empty state. ensureCryptoInitialized clears values only when KEY_ENCRYPTED_KEY is missing. It then writes a new key in the store's current mode, so a PKCS1 store stays PKCS1. getInstance does clear the preferences file when KEY_STATE is absent. But it skips all of its work while a cached, initialized instance exists, so a running process never gets there again. A logout or reset flow therefore has no supported way to wipe token data and continue.

Here is a concrete case under the present lines. A device carries state written by the PKCS1 store. getInstance reads a real value from secureStorePkcs1Impl and picks RSA_ECB_PKCS1PADDING_AND_AES_EBC_PKCS7PADDING. Calling ensureCryptoInitialized afterwards changes nothing, because the wrapped key is present. KEY_STATE is still there, and BCTokenConfig's read of KEY_STATE with a default of SDK_NEW still returns the old state.

What I want is an instance method, reset, that clears everything and installs a fresh GCM store in place. With the same device, reset clears the underlying storage, including KEY_ENCRYPTED_KEY. It then builds a new store in RSA_ECB_OAEPPADDING_AND_AES_GCM_NOPADDING mode, and per the existing comment the constructor writes a fresh wrapped key and IV because the key is absent. Finally it sets securityMode to the GCM mode. The same BCTokenConfig read of KEY_STATE now finds nothing and returns SDK_NEW, so the SDK behaves as on first run.

I keep it an instance method that swaps the store field. A static method that only dropped the cached instance would not be enough. Other parts of the SDK hold the SecureTokenStorage object itself; BCTokenConfig keeps it in a final field. They reach the store through storage.store at each use, for example when reading the portal URL or the new card URL. Replacing the field means those holders see the new store without being rebuilt. Nulling the singleton would leave them on a store whose data and key had just been deleted.

Reset needs a few things to build a store: the SharedPreferencesTokenStorage, the SigningKeyStore and the BCRandomMode. Today these exist only as locals and parameters inside getInstance. I am adding three private fields for them and filling them on the new object before the three stores are built. The fields are private, so no caller's view of the class changes.

The three constructor calls in getInstance and the one in reset differ only in the mode. I am folding them into a small private helper, newStore, that takes the mode and uses those fields. This keeps reset building its store exactly the way detection builds its stores. The order of construction stays GCM, then CBC, then PKCS1. That order matters, because the existing comment relies on the GCM store being first so that it creates the key on empty storage. The helper declares BCTokenCryptoException, just as getInstance does for the constructors today.

Inside reset, the old values have to go before the new store is built. The constructor only writes a key and IV when KEY_ENCRYPTED_KEY is absent. If the old key survived, a new GCM store would find it and would probably fail to unwrap a key that PKCS1 or CBC wrapped earlier. So reset first calls clear on the current store's storage, the same call ensureCryptoInitialized already makes. I wrap it in a catch of Exception rethrown as BCTokenCryptoException, matching the message style of the rest of the class.

Failure handling is the edge case that needs the most care. Reset sets initialized to false before doing anything. If the clear or the new store's constructor throws, the object is left with its old store over wiped or partly wiped storage. With the flag false, the next getInstance call builds a new instance. It sees no KEY_STATE, clears the file again and starts from GCM, so the cached object is never left broken for good. On success reset sets initialized back to true. I am updating the comment above that assignment in getInstance so it says a failed reset also clears the flag.

The class header comment describes getInstance and the read and write methods. I am adding a sentence about reset so the overview stays accurate. The ensureCryptoInitialized javadoc says a new key is written "in the store's current mode". I am pointing out there that reset is the path that switches to GCM, since a reader comparing the two could otherwise expect ensureCryptoInitialized to upgrade the mode.

The mode that reset picks is deliberate. GCM is what getInstance already uses for empty storage, and UnlockTokenTask moves storage.securityMode towards the OAEP modes when it migrates. Choosing GCM means a reset device looks exactly like a fresh install. Reset also writes securityMode together with the store, so the two fields never disagree. That matters because UnlockTokenTask branches on securityMode to decide whether to migrate. A PKCS1 value left behind with a GCM store would probably send it down the migration path for no reason.

Some things do not change. getInstance still detects the mode the same way, and with the same fallback. putCards, putSalt and getFingerprintIv still go through whatever store is current, and their logging and return behaviour is untouched. After a reset, getFingerprintIv returns null, since the IV key is gone and tryGetBytes returns null when the read fails. Writes bound to a secret, such as putCards, probably need the caller to unlock or enrol again, because the stored material the unlock check rests on has been cleared. Any crypto failure there is only logged, as before.

One caveat belongs in the javadoc. Code that copied storage.store into a local before the reset still holds the old store object. BCTokenConfig and UnlockTokenTask do this briefly for TokenPreferences and SecurePreferenceStore locals. The documentation says such a reference must not be used after reset.

A test should check several things. First, after reset, KEY_STATE reads back as the caller's default. Second, securityMode is the GCM mode and the store field is a new object. Third, KEY_ENCRYPTED_KEY is present again in the underlying storage. Fourth, a reset started from a PKCS1-detected store ends in GCM, and a value written through the new store can be read back. Finally, with a key provider whose public key cannot be used, reset should throw BCTokenCryptoException and leave initialized false. A following getInstance should then return a different instance.

@@ -4,6 +4,8 @@
  * SharedPreferencesTokenStorage, one per BCSecurityMode, and keeps the first that can read
  * KEY_STATE. The other methods then read or write through that store, with the card and salt
  * writes needing the user secret. Crypto failures in those writes are logged rather than thrown.
+ * reset wipes every stored value and puts a fresh GCM store in place of the detected one, so the
+ * SDK can start over without a process restart.
  */
 package at.privatra.sdk.token;
 
@@ -47,6 +49,10 @@
 	public BCSecurityMode securityMode;
 	public static SecureTokenStorage instance;
 	public boolean initialized;
+	// Kept from getInstance so that reset can build a fresh store over the same storage.
+	private SharedPreferencesTokenStorage tokenStorage;
+	private SigningKeyStore keyProvider;
+	private BCRandomMode randomMode;
 
 	public static SecureTokenStorage getInstance(Context context, SigningKeyStore keyProvider, BCRandomMode randomMode) throws BCTokenCryptoException {
 		if (SecureTokenStorage.instance == null || !SecureTokenStorage.instance.initialized) {
@@ -59,20 +65,17 @@
 				context2.edit().clear().apply();
 			}
 			final SharedPreferencesTokenStorage sharedPreferencesTokenStorage = new SharedPreferencesTokenStorage(context);
+			that.tokenStorage = sharedPreferencesTokenStorage;
+			that.keyProvider = keyProvider;
+			that.randomMode = randomMode;
 			// Each constructor writes a wrapped key and IV only when KEY_ENCRYPTED_KEY is absent,
 			// so on empty storage the GCM store, built first, creates them.
-			final SecurePreferenceStore secureStoreGcmImpl = new SecurePreferenceStore(
-				sharedPreferencesTokenStorage,
-				keyProvider,
-				BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_GCM_NOPADDING, randomMode);
-			final SecurePreferenceStore secureStoreCbcImpl = new SecurePreferenceStore(
-				sharedPreferencesTokenStorage,
-				keyProvider,
-				BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_CBC_PKCS7PADDING, randomMode);
-			final SecurePreferenceStore secureStorePkcs1Impl = new SecurePreferenceStore(
-				sharedPreferencesTokenStorage,
-				keyProvider,
-				BCSecurityMode.RSA_ECB_PKCS1PADDING_AND_AES_EBC_PKCS7PADDING, randomMode);
+			final SecurePreferenceStore secureStoreGcmImpl = that.newStore(
+				BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_GCM_NOPADDING);
+			final SecurePreferenceStore secureStoreCbcImpl = that.newStore(
+				BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_CBC_PKCS7PADDING);
+			final SecurePreferenceStore secureStorePkcs1Impl = that.newStore(
+				BCSecurityMode.RSA_ECB_PKCS1PADDING_AND_AES_EBC_PKCS7PADDING);
 			// getString returns the default on any read or decrypt failure, and PKCS1 is tried
 			// before CBC, with GCM as the fallback. Example: PKCS1 yields default_value and CBC
 			// yields a stored state, so the CBC store is chosen.
@@ -89,7 +92,8 @@
 				that.securityMode = BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_GCM_NOPADDING;
 			}
 			// Set only after a store is chosen; a constructor failure throws before this point and
-			// leaves the cached instance as it was.
+			// leaves the cached instance as it was. A failed reset clears this flag on the cached
+			// instance, so the next call rebuilds it here.
 			that.initialized = true;
 			SecureTokenStorage.instance = that;
 		}
@@ -98,7 +102,8 @@
 
 	/**
 	 * A store that holds a key is left as it is. Without a key, every stored value of the current
-	 * store is cleared, and a new key and IV are then written in the store's current mode.
+	 * store is cleared, and a new key and IV are then written in the store's current mode. To
+	 * start over in the GCM mode whatever the current mode is, use reset instead.
 	 */
 	public final void ensureCryptoInitialized() throws BCTokenCryptoException {
 		final SecurePreferenceStore this2 = this.store;
@@ -149,6 +154,32 @@
 		}
 	}
 
+	private SecurePreferenceStore newStore(BCSecurityMode mode) throws BCTokenCryptoException {
+		return new SecurePreferenceStore(this.tokenStorage, this.keyProvider, mode, this.randomMode);
+	}
+
+	/**
+	 * Wipes every stored value and replaces the store with a fresh one in the GCM mode, whatever
+	 * mode was detected before. Holders of this object see the new store through the store
+	 * field; a reference to the old store taken before the call must not be used afterwards.
+	 * If clearing or building the new store fails, this object is marked as not initialized, so
+	 * the next getInstance call builds a new instance from the cleared storage.
+	 */
+	public final void reset() throws BCTokenCryptoException {
+		this.initialized = false;
+		try {
+			// The constructor writes a new wrapped key and IV only when KEY_ENCRYPTED_KEY is
+			// absent, so the old values, that key included, are removed first.
+			this.store.storage.clear();
+		} catch (Exception e) {
+			throw new BCTokenCryptoException("Failed to reset token storage.", e);
+		}
+		final SecurePreferenceStore freshStore = this.newStore(BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_GCM_NOPADDING);
+		this.store = freshStore;
+		this.securityMode = BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_GCM_NOPADDING;
+		this.initialized = true;
+	}
+
 	/**
 	 * A wrong secret fails the unlock check inside the store and, like any other crypto failure,
 	 * is only logged.
